While no real navigation view exists, the UI handler sends its calls to a do-nothing view, and every setting it receives is thrown away. The map mode and visibility, the zoom, voice, toggle and idle states, the route status line, the info text, and whether the info, traffic and step panels should be shown are all lost. A real view attached later therefore starts from its defaults and disagrees with what the handler believes it set. The do-nothing view should still draw nothing and invoke no callbacks, but it should remember these settings and be able to hand them on to a real view.

Today this class is pure silence. Every method body is empty except two: setMapController clears the controller's layer listener, and setRoute answers false. The show and hide pairs say outright, in the comment above showStepPanel, that they keep no state and that later calls see nothing different. That is harmless for a subclass that overrides everything it cares about. It is not harmless for the way the class is also used.

The UI event handler builds a plain instance as its defaultHandler, so this class is the view of record whenever nothing else is attached. Calls made in that window, such as setMapMode, setZoomEnabled, setVoiceEnabled, showTraffic or setRouteStatus, are real decisions by the handler. They vanish. When a real view arrives, it shows its own defaults, and nothing can tell it what was decided in the meantime. The cause is not a bug in any one method. The class simply has no memory, and there is nothing a caller could ask it for.

What I want is a stand-in that records the last value of each persistent setting and can replay them. I am keeping the scope to settings that describe a steady state rather than a one-off event. That covers setMapMode, setMapVisibility, setZoomEnabled, setVoiceEnabled, setToggleState, setIdleState, setRouteStatus and setInfoText, plus the three show and hide pairs for the info panel, traffic and the step panel. Messages, progress dialogs, recordings, choices, bubbles, hints and routes are transient or carry callbacks. Replaying them late would surprise the user or fire dialogs twice, so they stay empty.

The replay method is applyTo(NavigationView2 view). It calls the same interface methods on the target that this class implements, so it needs nothing new from outside. I considered the alternative the code half suggests: add getters like isStepPanelShown and let the handler copy the values itself. That spreads knowledge of which settings matter into the handler, and every new tracked setting would need changes in two places. Keeping the list and the order of the replay in one method next to the setters that fill it is easier to keep honest.

Each setting needs an "unset" state, because replaying a default that was never chosen would overwrite the real view's own default for no reason. For the int and boolean settings I store boxed values, Integer and Boolean, and null means never called. For setRouteStatus and setInfoText a null CharSequence is a legitimate argument. It probably clears the line. So I pair lastRouteStatus and lastInfoText with boolean flags, hasRouteStatus and hasInfoText, and replay null faithfully when it was what the handler sent.

The panel pairs collapse into one Boolean each: infoPanelShown, trafficShown and stepPanelShown. true means the last call was the show method, false means the hide method, and null means neither was called. The replay then calls exactly one of showInfoPanel or hideInfoPanel, and the same for the other two, rather than repeating a history of toggles.

Several field names would be shadowed by parameter names. setZoomEnabled takes zoomEnabled, and setVoiceEnabled takes voiceEnabled. So the fields carry a last prefix, as in lastZoomEnabled and lastMapMode, and the parameters keep their names. That matters because subclasses or callers may depend on the signatures, and nothing about them changes.

Order in the replay matters a little. I put setMapVisibility and setMapMode first, so that button states and panels are applied to a view whose map is already in the intended mode. Then come zoom, voice, toggle and idle, then the two text lines, and the panels last. hideZoom, hideVoice and hideToggle are deliberately not folded into the enabled flags. They hide buttons rather than change what the buttons mean, and treating hideZoom as setZoomEnabled(false) would invent a call the handler never made.

An example shows the difference. Suppose the handler, still on the default view, calls setMapMode(2), setZoomEnabled(false), showTraffic(), then hideTraffic(), and then a real view is attached. Today there is nothing to ask, so the real view keeps whatever mode and zoom state it starts with and may show traffic. With the new code, applyTo(realView) calls realView.setMapMode(2), then realView.setZoomEnabled(false), then realView.hideTraffic(), and nothing else. Visibility, voice, toggle, idle, route status, info text, info panel and step panel were never set, so they are left alone.

A second case covers a null text. The handler calls setRouteStatus(null) and never calls setInfoText. applyTo then calls realView.setRouteStatus(null) because hasRouteStatus is true, and it skips setInfoText because hasInfoText is false.

Other things stay as they are. Nothing is drawn, and no listener or callback passed to showRecording, showMultiChoice, showListChoice, showLayers or showStepMarker is invoked. setMapController still clears the listener, and setRoute still returns false. The construction the handler uses, new NoOpDriverListener(), still compiles and behaves the same for every call that has a return value. Subclasses that override a tracked setter without calling super simply won't have that value recorded. That is consistent with overriding, and they lose nothing they had before. Comments that become false must change: the file header that says every call is answered with nothing, the class javadoc that promises a no-op for all methods, and the step panel comment that says visibility is not remembered. Threading is unchanged too. These calls probably all arrive on the UI thread, and I am not adding synchronisation the rest of the class never needed.

Wiring applyTo into the handler, at the moment it swaps defaultHandler for a real view, is a separate step in that file. It probably belongs where the real view is assigned, but that still has to be checked. This class only has to make the state available and replayable.

A test should pin down several behaviours with a recording NavigationView2. A fresh instance applied to it produces no calls at all. The last of several setMapMode calls wins. A show followed by a hide replays only the hide. setRouteStatus(null) replays as a null status, while an untouched info text is not replayed. The replay order begins with visibility and mode. The callback-taking methods still never touch their listeners, and setRoute still returns false.

@@ -1,7 +1,9 @@
 /*
- * Answers every NavigationView2 call with nothing: no view changes and no callback passed in is
- * ever invoked. Only two members do more: setMapController clears the controller's layer listener,
- * and setRoute returns false.
+ * Answers every NavigationView2 call without touching any view, and no callback passed in is ever
+ * invoked. The map mode and visibility, the zoom, voice, toggle and idle states, the route status,
+ * the info text and the info, traffic and step panels are remembered, so that applyTo can hand them
+ * on to a real view once one exists. Beyond that, setMapController clears the controller's layer
+ * listener and setRoute returns false.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -18,9 +20,27 @@
 
 /**
  * Base class for NavigationView2 implementations that want a no-op
- * implementation of all methods.
+ * implementation of all methods. Steady view settings are remembered
+ * and can be replayed onto another view with applyTo.
  */
 public class NoOpDriverListener implements NavigationView2 {
+
+  /** Last value passed to each setter, or null while it has not been called. */
+  private Integer lastMapMode;
+  private Integer lastMapVisibility;
+  private Boolean lastZoomEnabled;
+  private Boolean lastVoiceEnabled;
+  private Boolean lastToggleState;
+  private Boolean lastIdleState;
+  /** Text may legitimately be null, so whether it was set is kept apart. */
+  private CharSequence lastRouteStatus;
+  private boolean hasRouteStatus;
+  private CharSequence lastInfoText;
+  private boolean hasInfoText;
+  /** True after show, false after hide, null while neither has been called. */
+  private Boolean infoPanelShown;
+  private Boolean trafficShown;
+  private Boolean stepPanelShown;
 
   public void setLocation(Location location) {}
   public void pauseMap() {}
@@ -38,7 +58,10 @@
   public void hideProgress() {}
   public void showProgress(int titleId) {}
   public void showMessage(String message, boolean sticky) {}
-  public void setRouteStatus(CharSequence message) {}
+  public void setRouteStatus(CharSequence message) {
+    lastRouteStatus = message;
+    hasRouteStatus = true;
+  }
   /**
    * The listener is never told of a choice, so no route is picked through this view.
    */
@@ -55,7 +78,10 @@
   public void showRouteOverview(DriverState driverState) {}
   public void showStep(DriverState driver, RouteStep step, boolean byAlert, boolean newStep) {}
   public void onStepChanged(RouteStep step) {}
-  public void setInfoText(CharSequence text) {}
+  public void setInfoText(CharSequence text) {
+    lastInfoText = text;
+    hasInfoText = true;
+  }
   public void setStepImage(RouteStep step) {}
   public void setMapLocation(Location location) {}
   public void showRouteSummary(DriverState driverState) {}
@@ -78,7 +104,9 @@
   public void showLayers(LayerNode masterLayer, LayerNode enabledLayer, int trafficFlags, boolean showWeather, boolean mapsVersionIgnorable, StateListener listener) {}
   public void showMessage(String message) {}
   public void showMessage(String message, int keepAlive) {}
-  public void setMapMode(int mode) {}
+  public void setMapMode(int mode) {
+    lastMapMode = Integer.valueOf(mode);
+  }
   public void switchView(int mode) {}
   public void dismissDestinations() {}
   public void showOverview() {}
@@ -89,21 +117,35 @@
   public void showInfo(LayerUpdate item) {}
   public void closeBubble() {}
   public void setDistanceHighlight(boolean state) {}
-  public void hideInfoPanel() {}
-  public void showInfoPanel() {}
+  public void hideInfoPanel() {
+    infoPanelShown = Boolean.FALSE;
+  }
+  public void showInfoPanel() {
+    infoPanelShown = Boolean.TRUE;
+  }
   public void showOverlayIcon() {}
   public void hideOverlayIcon() {}
   public void showQuestion() {}
   public void hideRouteSummary() {}
   public void showHint() {}
-  public void setMapVisibility(int visibility) {}
-  public void setZoomEnabled(boolean zoomEnabled) {}
+  public void setMapVisibility(int visibility) {
+    lastMapVisibility = Integer.valueOf(visibility);
+  }
+  public void setZoomEnabled(boolean zoomEnabled) {
+    lastZoomEnabled = Boolean.valueOf(zoomEnabled);
+  }
   public void hideHint() {}
-  public void setVoiceEnabled(boolean voiceEnabled) {}
+  public void setVoiceEnabled(boolean voiceEnabled) {
+    lastVoiceEnabled = Boolean.valueOf(voiceEnabled);
+  }
   public void hideZoom() {}
-  public void setToggleState(boolean embeddingLarge) {}
+  public void setToggleState(boolean embeddingLarge) {
+    lastToggleState = Boolean.valueOf(embeddingLarge);
+  }
   public void hideVoice() {}
-  public void setIdleState(boolean idle) {}
+  public void setIdleState(boolean idle) {
+    lastIdleState = Boolean.valueOf(idle);
+  }
   public void hideToggle() {}
   public void showZoomPanel() {}
   /**
@@ -113,18 +155,26 @@
   public void hideZoomPanel() {}
   public void refreshCamera(boolean animate) {}
   public void hideOverview() {}
-  public void showTraffic() {}
-  public void hideTraffic() {}
+  public void showTraffic() {
+    trafficShown = Boolean.TRUE;
+  }
+  public void hideTraffic() {
+    trafficShown = Boolean.FALSE;
+  }
   public void showClose() {}
   public void hideClose() {}
   /** With no activity attached there is no activity to end. */
   public void finish() {}
   /**
-   * Show and hide calls keep no state, so no panel's visibility is remembered and later calls see
-   * nothing different.
-   */
-  public void showStepPanel() {}
-  public void hideStepPanel() {}
+   * Nothing is drawn, but the last show or hide call is remembered so that applyTo can pass on
+   * whether the step panel should be visible.
+   */
+  public void showStepPanel() {
+    stepPanelShown = Boolean.TRUE;
+  }
+  public void hideStepPanel() {
+    stepPanelShown = Boolean.FALSE;
+  }
   public void setRequestRoutesEnabled(boolean enabled) {}
   /**
    * No layout exists to refresh; the call returns at once.
@@ -132,4 +182,57 @@
   public void refreshLayout() {}
   /** With no activity attached there is no menu to open. */
   public void showMenu() {}
+
+  /**
+   * Replays the remembered settings onto view, for example a real view that takes over from this
+   * one. Only settings that were set here are passed on; everything else on view is left as it is.
+   * Map visibility and mode go first so that buttons and panels apply to the intended map.
+   */
+  public void applyTo(NavigationView2 view) {
+    if (lastMapVisibility != null) {
+      view.setMapVisibility(lastMapVisibility.intValue());
+    }
+    if (lastMapMode != null) {
+      view.setMapMode(lastMapMode.intValue());
+    }
+    if (lastZoomEnabled != null) {
+      view.setZoomEnabled(lastZoomEnabled.booleanValue());
+    }
+    if (lastVoiceEnabled != null) {
+      view.setVoiceEnabled(lastVoiceEnabled.booleanValue());
+    }
+    if (lastToggleState != null) {
+      view.setToggleState(lastToggleState.booleanValue());
+    }
+    if (lastIdleState != null) {
+      view.setIdleState(lastIdleState.booleanValue());
+    }
+    if (hasRouteStatus) {
+      view.setRouteStatus(lastRouteStatus);
+    }
+    if (hasInfoText) {
+      view.setInfoText(lastInfoText);
+    }
+    if (infoPanelShown != null) {
+      if (infoPanelShown.booleanValue()) {
+        view.showInfoPanel();
+      } else {
+        view.hideInfoPanel();
+      }
+    }
+    if (trafficShown != null) {
+      if (trafficShown.booleanValue()) {
+        view.showTraffic();
+      } else {
+        view.hideTraffic();
+      }
+    }
+    if (stepPanelShown != null) {
+      if (stepPanelShown.booleanValue()) {
+        view.showStepPanel();
+      } else {
+        view.hideStepPanel();
+      }
+    }
+  }
 }
